The search loading state binding only wires up its views. Every screen that shows or hides the loading indicator has to reach into the root and the progress bar itself. It also has to decide on its own whether a hidden state should collapse or keep its space, and track separately whether the spinner is up. This leads to slightly different handling per caller, and to spinners that stay hidden after someone hid the bar directly. The binding should offer one way to show or hide the loading state, with either collapsing or space-keeping hiding, and a way to ask whether it is showing. It should also be possible to inflate it already in the wanted state, so a hidden state never appears on screen.

Today the binding exposes two views, `rootLayout` (a FrameLayout) and `progressBar`, plus `getRoot` and `getRootLayout`, which return the same object. Inflation goes through `inflate(layoutInflater, viewGroup, z)`. It inflates without attaching, adds the view to the parent when `z` is true, and then calls `bind`. Nothing in the binding knows about the one thing this layout exists for: being shown while a search runs and hidden otherwise. Each caller therefore toggles visibility on its own, probably on the root, sometimes on the bar, with GONE in one place and INVISIBLE in another.

That split is the real weakness. If a caller ever sets the progress bar itself to INVISIBLE or GONE and a later caller only makes the root VISIBLE again, the state is "shown" but empty. A state object that owns both views should set both together, so that showing always means root and bar VISIBLE and hiding always means both hidden.

I want `setLoading(boolean)` with collapsing as the default, because a loading placeholder in a result list usually should not hold space once results arrive. I also want `setLoading(boolean, boolean keepSpace)` for screens where the layout must not jump, such as a fixed header area. The hidden visibility is picked once, INVISIBLE when `keepSpace` is true and GONE otherwise, and applied to both views. When showing, both become VISIBLE. I considered toggling only the root, because hiding the parent already takes the child off screen. But then the call would not repair a bar that was hidden directly, and the reading side would give the wrong answer for it. Setting both costs nothing and keeps the two views consistent.

`isLoading()` reports true only when both the root and the bar are VISIBLE. It deliberately looks only at the views' own visibility, not at whether some ancestor is shown. The binding owns these two views and nothing above them, and a comment says so. Right after inflation the answer is whatever the layout declares, probably visible. I leave the layout alone and do not force a state in `bind`, because existing callers get exactly what they get today.

For the initial state I add a four-argument `inflate` that takes `loading` after `z`. It inflates through the existing three-argument overload with attach forced to false, applies `setLoading(loading)`, and only then adds `rootLayout` to the parent when `z` is true. The ordering matters: if the view were attached first and hidden afterwards, a state meant to start hidden could take part in a layout pass as visible. Like the existing overload, `z` true needs a non-null `viewGroup`. I keep that contract and do not add a guard, to stay in line with the other method. The existing one- and three-argument `inflate` and `bind` keep their signatures and behaviour, so current callers are unaffected. The four-argument form is additive, and overload resolution is unambiguous because the arity differs.

Examples. Today, to hide the state a caller writes something like `getRoot().setVisibility(View.GONE)`. The bar keeps whatever visibility it had, and there is no way to ask the binding whether it is loading. With the new methods, `setLoading(false)` leaves root and bar both GONE and `isLoading()` returns false. `setLoading(false, true)` leaves both INVISIBLE, and `isLoading()` is still false. Suppose the bar was set GONE by hand and the caller then calls `setLoading(true)`. Both views become VISIBLE and `isLoading()` returns true. Under the old code the caller would have had to remember to fix the bar as well.

The header comment gets a sentence about the new methods, so it keeps describing what the class does. The comment on the three-argument `inflate` stays true as written.

A test should pin down the following. `setLoading(true)` after hiding the bar directly makes both views VISIBLE. `setLoading(false)` yields GONE and `setLoading(false, true)` yields INVISIBLE on both views. `isLoading()` is false whenever either view is not VISIBLE. The four-argument `inflate` with `z` true and `loading` false returns a binding whose root is already hidden at the moment it is added to the parent, which can be checked from a parent that records the child's visibility in `onViewAdded`.

@@ -1,7 +1,9 @@
 /*
  * Binds the search_loading_state layout, a FrameLayout holding one progress bar, using plain view
  * binding. inflate inflates against the optional parent without attaching, adds the view itself
- * when asked, and hands it to bind. bind requires the searchProgressBar child.
+ * when asked, and hands it to bind. bind requires the searchProgressBar child. setLoading shows or
+ * hides the whole state, either collapsing it or keeping its space, isLoading reports whether it
+ * is shown, and an inflate overload applies the wanted state before the view is attached.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -52,10 +54,30 @@
         return this.rootLayout;
     }
 
+    public void setLoading(boolean loading) {
+        // A hidden loading state collapses by default so the surrounding layout reclaims its space.
+        setLoading(loading, false);
+    }
+
+    public void setLoading(boolean loading, boolean keepSpace) {
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        int visibility = loading ? View.VISIBLE : hiddenVisibility;
+        // Both views are set together, so a progress bar hidden directly by a caller shows again
+        // when the state is shown.
+        this.progressBar.setVisibility(visibility);
+        this.rootLayout.setVisibility(visibility);
+    }
+
     @Override // com.valsafen.android.internal.viewbindingcore.ViewBinding
     @NonNull
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    public boolean isLoading() {
+        // Only the binding's own views are checked; an ancestor may still keep them off screen.
+        return this.rootLayout.getVisibility() == View.VISIBLE
+                && this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -67,4 +89,16 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    public static SearchLoadingStateBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, boolean loading) {
+        SearchLoadingStateBinding binding = inflate(layoutInflater, viewGroup, false);
+        // The state is applied before attaching, so a hidden state never takes part in a layout
+        // pass as visible. z true needs a non-null viewGroup.
+        binding.setLoading(loading);
+        if (z) {
+            viewGroup.addView(binding.rootLayout);
+        }
+        return binding;
+    }
 }
